Clicking the follow text changes the user's subscription flag before the subscribe service is called. If that service call throws, the entry stays flipped and no longer matches the real state. The click also fails with nothing useful logged. A failed follow or unfollow should leave the entry as it was and record the failure.

In the follow-text branch the listener computes the new state, calls `pgcUser.entry.setSubscribed(subscribe)` first, then calls `subscribeEntry` and `follow` or `unfollow` on `subscribeService`. If any of those calls throws a runtime exception, the entry has already been inverted. The exception leaves `onSafeClick` with the entry claiming a subscription that never happened. `finishFollowLayout` is never updated, so the button and the model disagree. Nothing records which user or which action failed.

Two other fixes suggest themselves. One is to move the local flip after the service calls. But the comment says the flip is done first, and `subscribeEntry` probably reads the entry's state, so reordering could change what the service sees. The other is to catch around the whole branch. That would also swallow problems in the success toast or event logging, which are not failures of the follow itself. So I wrap only the three service calls in a try. On `RuntimeException` I set the entry back to `!subscribe`, which is exactly its previous value. I log a warning with `android.util.Log` naming the action and `pgcUser.userId`, then return. The early return skips the layout update and the `rt_follow`/`rt_unfollow` event, so a failed click is not counted as a follow. To keep that consistent, `FollowHelper.onFollowSuccess` and the unfollow toast move below the try, so success feedback appears only after the service calls finish. On success the order stays subscribeEntry, follow, then the success helper, as it is today.

Example: an unsubscribed entry, with `follow(pgcUser)` throwing. Today the entry ends with `isSubscribed()` true, the button is not updated and nothing is logged. With the try, the entry is restored to false, a warning like "Failed to follow user 42" is written for a `userId` of 42, and no event or toast appears. When nothing throws, the flag, layout, toast and event are the same as now.

A test should stub `subscribeService` to throw from `follow` and from `unfollow`. It should assert that the entry keeps its original state, that `setFollowed` is not called and that no event is logged. The normal path should still flip the entry and log once.

@@ -8,6 +8,7 @@
 package com.alvabex.feature.video.core.mediaview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -60,19 +61,29 @@
                   }
 
                   // The entry is flipped locally before the service is asked to subscribe or
-                  // unsubscribe.
+                  // unsubscribe; if the service throws, the flip is undone and the click ends there.
                   pgcUser.entry.setSubscribed(subscribe);
-                  if (this.owner.subscribeService != null) {
-                     // Position is LIST in list mode and DETAIL otherwise, matching the "position"
-                     // field logged below.
-                     this.owner.subscribeService.subscribeEntry(pgcUser.entry, subscribe, this.owner.listMode ? AccountLoginDialog.Position.LIST : AccountLoginDialog.Position.DETAIL);
+                  try {
+                     if (this.owner.subscribeService != null) {
+                        // Position is LIST in list mode and DETAIL otherwise, matching the "position"
+                        // field logged below.
+                        this.owner.subscribeService.subscribeEntry(pgcUser.entry, subscribe, this.owner.listMode ? AccountLoginDialog.Position.LIST : AccountLoginDialog.Position.DETAIL);
+                     }
+
+                     if (subscribe) {
+                        this.owner.subscribeService.follow(pgcUser);
+                     } else {
+                        this.owner.subscribeService.unfollow(pgcUser);
+                     }
+                  } catch (RuntimeException e) {
+                     pgcUser.entry.setSubscribed(!subscribe);
+                     Log.w("FollowClickListener", "Failed to " + (subscribe ? "follow" : "unfollow") + " user " + pgcUser.userId, e);
+                     return;
                   }
 
                   if (subscribe) {
-                     this.owner.subscribeService.follow(pgcUser);
                      FollowHelper.onFollowSuccess(this.owner.context, pgcUser.name, pgcUser.avatarUrl, pgcUser.userAuthInfo);
                   } else {
-                     this.owner.subscribeService.unfollow(pgcUser);
                      ToastUtils.showToast(this.owner.context, this.owner.context.getString(R.string.unfollow_success_tips));
                   }
 
